The saved-CSV tests in LiveLoggingTest share, swipe away and overwrite files only while a single CSV is saved. An app that always shared the first file, deleted the wrong row or damaged a neighbouring file would still pass. Please cover a list holding two saved CSVs. Sharing must offer the file that was tapped, a confirmed swipe must remove only the swiped file, and overwriting one name must leave the other file and its list entry as they were. Keep all existing single-file checks as strict as they are now.

The CSV part of this test class works on lists of one file. The helper that shares a CSV takes its row with `csvRows().single()`, and the swipe test does the same before it hands the row to the `ItemTouchHelper` callback. The overwrite test ends with `listOf("run.csv")` as the complete set of saved names. Each of these checks is right for one file, but none of them says what happens to a second one.

That matters because these operations are all about picking one file out of several. With a single row, the tapped row, the first row and the last row are the same object. A click handler that ignored its position, or a deletion that always took the first entry, would give exactly the results the tests expect. I have no sign that the app makes such a mistake, but the tests could not tell me if it did.

The helpers also prevent such a case from being written. Suppose `run.csv` and `other.csv` are both listed. Under the present code `csvRows().single()` throws, because the list has two elements, and the test stops before anything is tapped. With a lookup by name, asking for `other.csv` finds the one holder whose `tvFileName` shows that text, and the chooser's stream URI can then be compared with that name.

So I give `shareTheSavedCsv` a `name` parameter, whose default is `listedCsvs().single()`. I prefer the default to a required argument because a call without an argument keeps its meaning: it still fails unless exactly one CSV is listed. For a list holding only `run.csv`, the default evaluates to `run.csv` and the same row is clicked as today. A required name would silently give up the check that nothing else is in the list.

The swipe gets the same treatment. Its steps move from the test body into `swipeAway`: reading `mCallback` by reflection, calling `onSwiped` with LEFT, and then allowing the confirmation. Copying those lines into a second test would duplicate the most fragile part of the class. The existing test calls `swipeAway()` without a name, so it still insists on a single row first and still expects both the visible list and `savedCsvs()` to be empty afterwards.

Looking rows up by position would be the other option, since `csvRows()` already returns them in adapter order. I decide against it because the tests shown in these places never establish the sort order of the list. A test that taps index 0 and expects `run.csv` would depend on that order without saying so. The name is what the user sees and chooses by. `csvRow` uses `single` with a predicate, so it also fails if a name is missing or appears twice.

Two files have to exist before any of this is useful. `saveLogs` handles one name and leaves the CSV list in the container, so a second save first needs Back and some fresh readings. `saveLogsUnder` does this for each name: it goes back if `ShareCsvFragment` is showing, waits until the chart has at least one entry, and then saves. Checking the current fragment instead of counting saves lets a test call it a second time from the list, which the overwrite case needs.

For sharing, the new test saves `run` and `other`, and then shares both from the same list. Tapping only one would not be enough, because a handler that always sent the last file would pass whenever the tapped row happened to be last. Tapping both leaves no fixed position that satisfies the test. I compare the last path segment of the URI with the name, since the choice of file is the only question here, and the full URI is a matter for the single-file test.

For the swipe, the test removes `run.csv` and expects exactly `other.csv` both in the visible list and in `savedCsvs()`. It also reads the lines of `other.csv` before the swipe and compares them afterwards. Without that comparison, a deletion that removed the right entry but touched the wrong file on disk would go unnoticed. I do not assert anything about the file of the swiped entry, because the present test makes no claim about it and the behaviour would have to be checked first.

For overwriting, I add a separate test and leave the existing one alone, since its exact one-element list is a useful check. The new test saves `other` and `run`, remembers the lines of `other.csv`, saves under `run` again and answers the dialog with Overwrite. The lines must be unchanged and the saved names must be exactly `other.csv` and `run.csv`. I compare these names as a set and check that there are two of them, so a duplicated `run.csv` entry fails the count while the order stays irrelevant.

Laying out two rows should not be a problem. `csvRows()` casts the holder at every position, so a row that did not fit would break the cast loudly instead of being skipped. With two short rows I expect both to be laid out, and I keep the new cases at two files for that reason. A named lookup lays the list out again, and the default adds one more pass, which is harmless in a test.

One small follow-on is the save test, which spells out the mapping from rows to file names itself. `listedCsvs` now holds that expression, so the test uses it and still expects `run 1.csv` as the only row. The comments that speak of the only saved CSV and the only row have to change too, because the helpers now accept any listed file. No production code is involved. If one of the new tests fails, it points at how the app matches a row to its file, and that is where I would look first.

@@ -131,6 +131,17 @@
         tap("Save Dialog", R.id.done)
     }
 
+    /**
+     * Saves once under each name in turn, going Back from the CSV list for new readings in between.
+     */
+    private fun saveLogsUnder(vararg names: String) {
+        for (name in names) {
+            if (current() is ShareCsvFragment) activity.onBackPressed().also { idle() }
+            assertTrue(waitFor { chart().data.entryCount >= 1 })
+            saveLogs(name)
+        }
+    }
+
     private fun csvRows(): List<CsvAdapter.MyViewHolder> {
         val list = (current() as ShareCsvFragment).mBinding.rcView
         // Measuring with spec 0 (unspecified) and laying out at 480 by 800 makes the list create
@@ -139,10 +150,32 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as CsvAdapter.MyViewHolder }
     }
 
-    /** Taps the only saved CSV; returns the content URI the ACTION_SEND in the started chooser offers. */
-    private fun shareTheSavedCsv(): String {
-        // single asserts there is exactly one saved CSV row before it is tapped.
-        csvRows().single().layoutParent.performClick()
+    /** The file names the CSV list shows, from top to bottom. */
+    private fun listedCsvs() = csvRows().map { it.tvFileName.text.toString() }
+
+    /** The row showing this file name; single fails if none or several show it. */
+    private fun csvRow(name: String) = csvRows().single { it.tvFileName.text.toString() == name }
+
+    /**
+     * Swipes the named CSV to the left and allows its removal. Without a name there must be exactly
+     * one CSV in the list, and that one goes.
+     */
+    private fun swipeAway(name: String = listedCsvs().single()) {
+        val helper = (current() as ShareCsvFragment).mBinding.rcView.getItemDecorationAt(0) as ItemTouchHelper
+        // The swipe is made by calling the ItemTouchHelper's callback, read by reflection from the
+        // list's first item decoration, with LEFT on the named row.
+        ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(csvRow(name), ItemTouchHelper.LEFT)
+        idle()
+        (dialog("customDialog") as ConfirmationDialog).handleAllow()
+        idle()
+    }
+
+    /**
+     * Taps the named CSV; returns the content URI the ACTION_SEND in the started chooser offers.
+     * Without a name there must be exactly one CSV in the list, and that one is tapped.
+     */
+    private fun shareTheSavedCsv(name: String = listedCsvs().single()): String {
+        csvRow(name).layoutParent.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -280,7 +313,7 @@
         openLogging()
         assertTrue(waitFor { chart().data.entryCount >= 3 })
         saveLogs(" run 1 ")
-        assertEquals(listOf("run 1.csv"), csvRows().map { it.tvFileName.text.toString() })
+        assertEquals(listOf("run 1.csv"), listedCsvs())
         val lines = sharedFile("run 1.csv").readLines()
         assertEquals("\"Flow rate\",\"Unit\",\"Date and time\"", lines[0])
         assertTrue(lines.size >= 4)
@@ -308,6 +341,19 @@
         tap("customDialog", R.id.overwrite)
         assertTrue(sharedFile("run.csv").readLines() != first)
         assertEquals(listOf("run.csv"), savedCsvs())
+    }
+
+    @Test
+    fun overwritingOneCsvLeavesTheOtherAsItWas() {
+        openLogging()
+        saveLogsUnder("other", "run")
+        val other = sharedFile("other.csv").readLines()
+        saveLogsUnder("run")
+        tap("customDialog", R.id.overwrite)
+        assertEquals(other, sharedFile("other.csv").readLines())
+        // The count catches a second entry for run.csv, which the set alone would hide.
+        assertEquals(setOf("other.csv", "run.csv"), savedCsvs().toSet())
+        assertEquals(2, savedCsvs().size)
     }
 
     /**
@@ -334,6 +380,18 @@
     }
 
     /**
+     * With two CSVs in the list each row offers its own file; both are tapped, so no fixed
+     * position can pass.
+     */
+    @Test
+    fun eachListedCsvSharesItsOwnFile() {
+        openLogging()
+        saveLogsUnder("run", "other")
+        assertEquals(listOf("other.csv", "run.csv"), listedCsvs().sorted())
+        for (name in listOf("run.csv", "other.csv")) assertEquals(name, Uri.parse(shareTheSavedCsv(name)).lastPathSegment)
+    }
+
+    /**
      * Share before any save shows please_save_csv_firts; after saving, tapping the file sends a
      * content URI for gf_monitor/run.csv through the FileProvider.
      */
@@ -350,15 +408,20 @@
     fun aSwipedAndConfirmedCsvLeavesTheList() {
         openLogging()
         saveLogs("run")
-        val helper = (current() as ShareCsvFragment).mBinding.rcView.getItemDecorationAt(0) as ItemTouchHelper
-        // The swipe is made by calling the ItemTouchHelper's callback, read by reflection from the
-        // list's first item decoration, with LEFT on the only row.
-        ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(csvRows().single(), ItemTouchHelper.LEFT)
-        idle()
-        (dialog("customDialog") as ConfirmationDialog).handleAllow()
-        idle()
+        swipeAway()
         assertTrue(csvRows().isEmpty())
         assertTrue(savedCsvs().isEmpty())
+    }
+
+    @Test
+    fun swipingOneOfTwoCsvsAwayKeepsTheOther() {
+        openLogging()
+        saveLogsUnder("run", "other")
+        val other = sharedFile("other.csv").readLines()
+        swipeAway("run.csv")
+        assertEquals(listOf("other.csv"), listedCsvs())
+        assertEquals(listOf("other.csv"), savedCsvs())
+        assertEquals(other, sharedFile("other.csv").readLines())
     }
 
     /**
